The salary breakdown in the wage detail model only holds its five amounts as separate strings, so every screen that wants the total has to parse and add them itself. That means repeated null handling and a real risk of floating-point drift. The breakdown should be able to report its own exact total, with a missing or blank amount counting as zero.

Today SalaryDetailBean is a plain holder for base_price, on_time_price, special_period_price, bad_weather_price and beyond_base_price, all Strings. Its class comment says outright that nothing sums them and that a total is the caller's job, including handling null or non-numeric entries. The wage detail screen parses this response with Gson and already reads the template prices as raw strings. Any total it shows probably has to be assembled ad hoc. The obvious ad hoc route is Double.parseDouble on each part, which drifts: "0.1" plus "0.2" becomes 0.30000000000000004. The total belongs with the breakdown, because the breakdown is the one thing that knows which five parts make up the pay.

I will add a method on SalaryDetailBean that adds the five amounts as BigDecimal and returns the BigDecimal. This keeps the decimal digits as the server sent them, in line with what the file already says about total_money. I name it totalPrice rather than getTotalPrice on purpose. The file stresses that accessor names mirror the JSON fields and that binding by property name sees these spellings. A get-prefixed method would look like a sixth property to any bean-style binder, and Kotlin would expose it as a property too. Gson binds by field, so a plain method leaves parsing untouched. I also considered storing a computed total field. I rejected that because a field would be serialized and could go stale once a setter changes a part.

A small private static helper does the parsing for each amount. A null or blank string after trimming counts as BigDecimal.ZERO, since a part the server omits adds nothing to the pay. Anything else is trimmed and passed to new BigDecimal. A genuinely non-numeric value like "abc" therefore still throws NumberFormatException instead of being silently treated as zero, because a corrupted amount should not yield a plausible-looking wrong total. The class comment currently claims nothing sums the amounts, which becomes false, so I rewrite it to describe the new behaviour: null and blank count as zero, and bad text still throws. I need an import of java.math.BigDecimal, since the file so far imports only java.util.List.

Take base_price "10.50", on_time_price "2", special_period_price null, bad_weather_price "0.1" and beyond_base_price "". Today the bean offers no total at all, and a naive caller summing doubles would throw on the null and on the empty string. With the new method the result is 12.60. BigDecimal addition keeps the larger scale, so the trailing zero from "10.50" survives. For parts "0.1" and "0.2" with the rest null, the result is exactly 0.3, not the double artefact.

Tests should pin down the following. All five null gives zero. Whitespace around a number such as " 3 " is accepted. Scale is preserved as in the 12.60 case. A non-numeric part throws NumberFormatException. Gson output for a SalaryDetailBean still contains only the five original keys. The existing getters and setters stay as they are, so the Kotlin callers compile and behave as before.

@@ -9,6 +9,7 @@
  */
 package com.weltavel.runnering.activity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WageDetailModel {
@@ -84,9 +85,9 @@
         }
 
         /**
-         * Breakdown of amounts kept as text. Nothing here sums them, so a total must be computed
-         * by the caller after parsing each value, and a null or non-numeric entry has to be
-         * handled there.
+         * Breakdown of amounts kept as text. totalPrice() adds the five amounts as BigDecimal, so
+         * the decimal digits are kept as given; a null or blank entry counts as zero, while a
+         * non-numeric entry still throws NumberFormatException from new BigDecimal.
          */
         public static class SalaryDetailBean {
 
@@ -95,6 +96,26 @@
             private String special_period_price;
             private String bad_weather_price;
             private String beyond_base_price;
+
+            /**
+             * Sum of base_price, on_time_price, special_period_price, bad_weather_price and
+             * beyond_base_price. The name carries no get prefix, so property binders do not treat
+             * the sum as a sixth field.
+             */
+            public BigDecimal totalPrice() {
+                return parseAmount(base_price)
+                        .add(parseAmount(on_time_price))
+                        .add(parseAmount(special_period_price))
+                        .add(parseAmount(bad_weather_price))
+                        .add(parseAmount(beyond_base_price));
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
 
             public String getBase_price() {
                 return base_price;
